The rate dialog acts on the very first rating change. One mis-tap on the stars sends the user to the store or to feedback and closes the dialog, with no chance to correct it. Someone stepping through the stars with a keyboard or D-pad probably never gets past one star. The chosen rating should only count once the user has settled on it, and later changes should still be able to correct it. Dragging back to zero should withdraw the rating. Closing the dialog before the rating is final should not count as rating, so the prompt can be offered again.

Right now onRatingChanged is the whole decision. The listener attached in setupRatingBar forwards every change to it. It clears the rate-us flag through ratingStore.setShowRateUsScreen(false), calls openStore() if the rating is above 3 and sendFeedback() otherwise, then dismisses. The comment above it already admits the two gaps: the flag is cleared on any rating, and fromUser is never looked at. So there is no point between "the stars moved" and "we acted on it".

That is the cause of the problem. The rating bar probably reports a user change once per finished touch, and once per key press when driven by arrow keys or an accessibility action. In the touch case, a tap on the wrong star commits immediately. In the key case it is worse. A user who starts at zero and presses right four times to give four stars produces a first event with rating 1. Under the present lines 1 is not above 3, so the flag is cleared, sendFeedback() runs and the dialog dismisses. The user meant 4 and should have been sent to openStore(). The dialog is gone before the second press ever lands.

What I want is a short settle period. When the user picks a rating I remember it and schedule a commit a little later. Any further change cancels that schedule and starts a new one. Only when the rating has stayed put for the whole delay does the existing logic run: clear the flag, choose store or feedback by the same "above 3" rule, dismiss. With the four key presses, each press restarts the wait and the pending value ends at 4. After RATING_SETTLE_DELAY_MS of quiet, 4 is above 3, so openStore() runs. A single tap on one star followed by a quick tap on five ends at 5 and also goes to the store. A deliberate single tap on two stars still goes to feedback, just after the delay rather than instantly.

Another way would be a confirm button, which is probably what a larger redesign would do. It needs a new view in dialog_rate and a new id. I would rather not touch the layout, because other screens or styles may depend on it, and the dialog only wires rating_bar and rate_close_button. A debounce lives entirely in this class and keeps the dialog's look. Waiting for an explicit "done" gesture on the rating bar is not an option either: the key and accessibility paths have no such gesture, so a timer is the only signal that works for all input types.

For the timer I use a Handler on the main looper, with one Runnable held in a field. The same instance can then be passed to removeCallbacks every time. A lambda created inline would be a new object per call, and removeCallbacks would never match it. Both the listener and the posted runnable run on the main thread, so pendingRating and ratingCommitted need no extra synchronisation. The delay is a named constant of 1200 ms with a comment. That is long enough to finish correcting a tap and short enough that the dialog does not feel stuck.

The fromUser parameter now matters. A rating set from code, for example by a subclass or a later reset, is not a choice and must not send anyone to the store. Under the present lines such a call clears the flag and opens the store or feedback just like a user tap. Under the new lines onRatingChanged returns early when fromUser is false, before touching the pending state. The old comment about fromUser not being checked becomes false, so the comments around this code have to change with it.

Zero is an edge case the present code handles by accident. A rating of 0 is not above 3, so today it would send feedback. I treat moving the stars back to zero as withdrawing the rating. Any pending commit is cancelled, pendingRating becomes 0 and nothing new is scheduled. commitPendingRating also refuses to act when pendingRating is 0 or below, so a stale runnable cannot turn a withdrawn rating into feedback.

Double firing is the next thing to guard. Once the commit starts, openStore() and sendFeedback() both start other activities, and the rating bar could still emit an event before dismiss() takes effect. A ratingCommitted flag, set before the flag-clearing and branching, makes both the listener and the commit method ignore anything after the first commit. The commit also checks isShowing(). That is cheap insurance against a runnable left over from a dialog that has already gone.

Closing is the part with the most behavioural weight. Today, tapping the close button, pressing back, or the host activity finishing while the dialog is up just dismisses. The flag stays set, so the prompt can come back later. I keep that meaning: anything that stops the dialog before the delay runs out discards the pending rating. The single place that catches every one of those paths is onStop, which Dialog calls when it is dismissed or its window goes away.

There I remove the pending runnable and zero pendingRating. I also reset ratingCommitted, so a dialog instance that is shown again accepts input. DashboardFragment creates a fresh RateDialog with the activity and settings each time, so reuse is probably rare, but the reset costs nothing. dismissDialog and onClick stay as they are, apart from a comment noting that dismissing discards an unsettled rating. Their callers keep the same entry points.

Nothing else moves. openStore() keeps its market URI, the web fallback and the toast. sendFeedback() still calls FeedbackSender.sendFeedback(getContext()). The threshold stays "rating > 3", so 3.5 on a half-step bar still goes to the store and exactly 3 still goes to feedback. setupRatingBar keeps its API 24 reflection tweak and still attaches the listener even when that reflection fails. The flag is still cleared before either branch, only now at commit time rather than on the first change.

I need two imports, android.os.Handler and android.os.Looper. Both are platform classes and fit beside the existing android.os imports. The header comment at the top of the class describes the old "first rating change" behaviour, so I rewrite it. The new text covers the settle delay, the commit and the discard-on-close rule.

The debounce itself has the edge cases a test should pin down. The four-step key sequence 1, 2, 3, 4 must produce exactly one openStore() call and no sendFeedback(). A single user change to 2 followed by the delay must produce exactly one feedback call and clear the flag once. A change to 4 followed by a change to 0 within the delay must produce neither, and the flag must stay set. A change to 5 followed by dismissDialog() within the delay must also produce neither, with the flag still set. A rating set with fromUser false must do nothing at all.

A test should also check that after a commit, a further rating event before dismissal does not trigger a second store launch. With a controllable main looper these are all deterministic, because the only timing is the single posted runnable.

@@ -1,8 +1,12 @@
 /*
- * Shows a rating bar and a close button. The first rating change clears the rate-us flag in
- * SettingsPreferences, then either opens the app's store page or calls FeedbackSender, and
- * dismisses the dialog. onCreate inflates the layout, makes the window full width with a
- * transparent background, and wires both controls.
+ * Shows a rating bar and a close button. A rating chosen by the user is held for a short settle
+ * delay, restarted by every further change, so the stars can still be corrected. When the delay
+ * runs out the rating is committed: the rate-us flag in SettingsPreferences is cleared, then
+ * either the app's store page is opened or FeedbackSender is called, and the dialog is dismissed.
+ * Moving the stars back to zero withdraws the rating. Closing or stopping the dialog before the
+ * delay ends discards the pending rating and leaves the flag set. Ratings set from code are
+ * ignored. onCreate inflates the layout, makes the window full width with a transparent
+ * background, and wires both controls.
  */
 package com.valtavo.lib.view;
 
@@ -15,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +42,14 @@
 	CustomRatingBar ratingBar;
 	private SettingsPreferences ratingStore;
 	private Activity activity;
+
+	// How long the chosen rating must stay unchanged before it is acted on.
+	private static final long RATING_SETTLE_DELAY_MS = 1200;
+
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable commitRatingRunnable = this::commitPendingRating;
+	private float pendingRating;
+	private boolean ratingCommitted;
 
 	public RateDialog(Activity activity, SettingsPreferences ratingStore) {
 		super(activity);
@@ -59,11 +73,30 @@
 	}
 
 	private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-		// The flag is cleared before either branch, so every rating turns the prompt off. fromUser
-		// is not checked, so a rating set from code takes the same path.
+		// Ratings set from code are not choices by the user and must not open the store or send
+		// feedback. Once a rating is committed, further changes are ignored until the dialog stops.
+		if (!fromUser || ratingCommitted) {
+			return;
+		}
+		settleHandler.removeCallbacks(commitRatingRunnable);
+		pendingRating = rating;
+		// Moving the stars back to zero withdraws the rating, so nothing is scheduled.
+		if (rating <= 0) {
+			return;
+		}
+		// Every further change restarts the delay, so the last rating the user settles on wins.
+		settleHandler.postDelayed(commitRatingRunnable, RATING_SETTLE_DELAY_MS);
+	}
+
+	private void commitPendingRating() {
+		if (ratingCommitted || pendingRating <= 0 || !isShowing()) {
+			return;
+		}
+		ratingCommitted = true;
+		// The flag is cleared before either branch, so every committed rating turns the prompt off.
 		ratingStore.setShowRateUsScreen(false);
 		// A rating above 3, such as 4, opens the store; 3 or lower sends feedback.
-		if (rating > 3) openStore();
+		if (pendingRating > 3) openStore();
 		else sendFeedback();
 		dismiss();
 	}
@@ -98,6 +131,7 @@
 		}
 	}
 
+	// Dismissing stops the dialog, which discards any rating that has not settled yet.
 	public void dismissDialog() {
 		dismiss();
 	}
@@ -107,7 +141,8 @@
 
 		int id = v.getId();
 
-		// Only the close button is handled; clicks from any other view do nothing.
+		// Only the close button is handled; clicks from any other view do nothing. Closing before
+		// a rating has settled leaves the rate-us flag set.
 		if (id == R.id.rate_close_button) {
 			dismissDialog();
 		}
@@ -133,4 +168,14 @@
 		closeButton.setOnClickListener(this::onClick);
 		setupRatingBar();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing, going back or losing the window before the delay ends discards the pending
+		// rating; the rate-us flag stays set so the prompt can be offered again.
+		settleHandler.removeCallbacks(commitRatingRunnable);
+		pendingRating = 0;
+		ratingCommitted = false;
+	}
 }
